Saving an edited passenger changes the document list of the old passenger passed in, before anything has been stored. In both save paths the old document of the same type is taken out and the newly typed one put in. If the save then fails, the in-memory passenger still shows a document that was never accepted.

Saving should leave the passenger being edited as it was, whether or not the save succeeds. A passenger handed back for local keeping must still carry the same merged documents in the same order, and requests must stay unchanged. The ordinary and outer paths should not each keep their own copy of the document rules.

Both save methods carry the same stretch of document handling. They build a BeneficiaryBean from the form values, then make a list that should hold the old passenger's other documents plus the new one. The trouble is in how that list comes about: a fresh ArrayList is created, but as soon as oldPsg has documents the variable is pointed at oldPsg.getBeneficiaryDetailList() instead. The remove and the add that follow therefore work on the list the getter returned, which is probably the old passenger's own list and not a copy. PassengerItem's getter is the one thing to check for that.

This happens before the outcome of the save is known. The outer path always goes to the server, as its own description says, and a request can fail. By then the old passenger has already lost its earlier document and gained the typed one, and nothing in this code puts it back. Any screen that keeps showing that object would show a document nobody has accepted.

Take an old passenger with two documents, type "1" with number "A1" and type "2" with number "E1", and a save with cardFrom "2" and cardNo "E2". Under the present lines the loop finds the type "2" entry, removes it from the old passenger's list and breaks, and the new bean is appended. The merged result is "A1", "E2", which is right for the new record, but the old passenger now also reads "A1", "E2". With a copied list the result is still "A1", "E2", while the old passenger still reads "A1", "E1".

A second example shows the drift building up. Suppose that save fails and the user switches to type "3" with number "M9". Today the second attempt starts from "A1", "E2" and ends with "A1", "E2", "M9", so the rejected "E2" is treated as an existing document. Starting from an untouched passenger, the second attempt gives "A1", "E1", "M9", which is what the user actually has plus what was just typed.

The outer path is odder still. It performs the same merge, puts the list into a PassengerItem, fills in some fifteen further fields, and the comment above it says outright that the object goes neither to the view nor to the request. So the only lasting effect of that whole stretch is the unwanted change to oldPsg. Copying the list there would be correct but pointless. I prefer to drop the unused record together with the merge and keep only the single document, which the request still needs.

That leaves oldPsg unread in addOrEditOutPassenger. I keep the parameter, because the method is probably declared in the presenter interface and callers pass it. Removing it would break them for no gain. The method's description should say that the old passenger is neither read nor changed, so that the next reader does not wonder whether something was forgotten.

For the ordinary path I considered the smallest possible repair, wrapping the getter's result in a new ArrayList at that one spot. It would cure the symptom, but the rules for building a document would still exist twice, and the outer copy would still need its own treatment. Two small private helpers serve better: one turns the form values into a document, the other merges a document into a copy of the old list. The ordinary path uses both and the outer path only the first.

Another possibility is to keep changing the old passenger but postpone it until the response arrives. I decide against that. It would spread the document logic into the callbacks, and it would still mean this class rewriting an object owned by the screen. On success the view probably gets what it needs from the server's response: I know that AddEditPassengerActivity passes the response on to savaLocalPassenger with the "trip" login type, so that flow does not lean on the old object being updated.

A null result has to keep its meaning. The present comment says that without a card number both the document and the list stay null, and that the JSON document field is then left out. The building helper therefore returns null for an empty cardNo, and the merging helper returns null for a null document. I also leave the variable beneficiaryDetail under its present name in both methods, so the code that later checks it and turns it into JSON needs no attention.

The merge itself must not shift in any other way. Only the first entry of the same paper type is dropped, the loop stops straight after the removal so that it never iterates over a list it has just altered, and the new document goes to the end. If an old list somehow holds two entries of type "2", the second one survives, exactly as today. For a new passenger, or one without documents, the result is a list with just the typed document.

The copy is shallow: the new list shares the remaining BeneficiaryBean objects with the old passenger. That is enough here, because neither helper calls a setter on an existing bean; the only bean that gets values is the freshly created one. A deep copy would need knowledge of every field of the bean and would gain nothing for this problem.

One difference is visible in the local flow. Until now the record handed to the view and the old passenger shared one list whenever the old one had documents, so a later change through either was seen by both. From now on they are separate. The view receives the complete new record, so I expect it to replace the old one, but the screens that handle addOrChangeLocalPassenger are worth a look for code that goes on reading documents from the old object.

The description at the top of the class also needs a small correction. It says that a passenger record is built and then either posted or handed back, which no longer fits once the outer path builds no record. It should say that the fields and the edited document are posted, that a record with merged documents is handed back for local keeping, and that the passenger being edited is left alone.

A test should pin the old passenger first: give it documents of types "1" and "2", save with type "2" through each path, and check that its list still has the same entries in the same order, both when the request succeeds and when it fails. For the local flow it should check that the record passed to the view holds the type "1" entry followed by the new type "2" one, and that its list is not the old passenger's list. A last case should save an outer passenger of a type that needs no card number, with cardNo empty, and confirm that no document is sent.

@@ -1,6 +1,7 @@
 /*
- * Checks passenger form input, builds a passenger record with its identity documents, and either
- * posts it to the add-passenger endpoint or hands it back to the view to be kept locally; it also
+ * Checks passenger form input and either posts the fields with the edited identity document to the
+ * add-passenger endpoint or hands a passenger record with its merged documents back to the view to
+ * be kept locally; the old passenger passed in for editing is left as it was. The class also
  * deletes passengers and merges edited passengers into a locally saved "trip" history. Each
  * request is subscribed on the io scheduler, observed on the ui scheduler and added to the shared
  * CompositeDisposable, and every callback checks that the view is still attached before using it.
@@ -131,43 +132,9 @@
                 getMvpView().showMessage(R.string.please_select_country);
                 return;
             }
-            // Both stay null if no card number is given. In that case the JSON document field is
-            // left out of the request and the passenger's document list is null.
-            List<BeneficiaryBean> beneficiaryDetailList = null;
-            BeneficiaryBean beneficiaryDetail = null;
-            if (!TextUtils.isEmpty(cardNo)) {
-                beneficiaryDetail = new BeneficiaryBean();
-                beneficiaryDetail.setId(cardId);
-                beneficiaryDetail.setPaperNo(cardNo);
-                beneficiaryDetail.setPaperType(cardFrom);
-                beneficiaryDetail.setPaperTypeStr(cardTypeName);
-                if (!TextUtils.isEmpty(vaildDate)) {
-                    beneficiaryDetail.setPaperNoValidate(vaildDate);
-                }
-
-                /**
-                 * 保存多证件类型
-                 */
-                beneficiaryDetailList = new ArrayList<>();
-                // When editing, the old passenger's own document list is reused. An entry of the
-                // same paper type is removed so the new one replaces it rather than repeating it.
-                // For example, old [type 1, type 2] edited with type 2 gives [type 1, new type 2].
-                if (oldPsg != null && !ArrayUtils.isEmpty(oldPsg.getBeneficiaryDetailList())) {
-                    beneficiaryDetailList = oldPsg.getBeneficiaryDetailList();
-                    for (BeneficiaryBean bean : beneficiaryDetailList) {
-                        // The loop breaks right after the removal. Going on iterating after
-                        // removing from the list would throw ConcurrentModificationException. Only
-                        // the first matching entry is removed.
-                        if (bean.getPaperType().equals(cardFrom)) {
-                            beneficiaryDetailList.remove(bean);
-                            break;
-                        }
-                    }
-
-                }
-                beneficiaryDetailList.add(beneficiaryDetail);
-
-            }
+            // Null if no card number is given. In that case the JSON document field is left out of
+            // the request and the passenger's document list is null.
+            BeneficiaryBean beneficiaryDetail = buildDocument(cardId, cardFrom, cardTypeName, cardNo, vaildDate);
 
             /**
              * 保存本地，
@@ -190,7 +157,7 @@
             passenger.setMobilephone(phoneNum);
             passenger.setNationality(countryCode);
             passenger.setNationalityName(countryName);
-            passenger.setBeneficiaryDetailList(beneficiaryDetailList);
+            passenger.setBeneficiaryDetailList(mergeDocument(oldPsg, beneficiaryDetail));
             passenger.setPassagertype("ADT");
 
             // The server is called outside the trip flow, or for an outer passenger in any flow. A
@@ -280,7 +247,8 @@
 
     /**
      * Saves an outer passenger, which is always sent to the server. Field checks are delegated to
-     * checkPsgComplete and depend on the user type.
+     * checkPsgComplete and depend on the user type. Only the edited document is sent, so oldPsg is
+     * neither read nor changed here.
      */
     public void addOrEditOutPassenger(int typeUserType, int id, String name, String fristName, String lastName, String birth, String sex,
                                       String phoneNum, String countryCode, String countryName, int cardId, String cardFrom, String cardTypeName, String cardNo, String vaildDate,
@@ -292,57 +260,8 @@
             return;
         }
 
-        List<BeneficiaryBean> beneficiaryDetailList = null;
-        BeneficiaryBean beneficiaryDetail = null;
-        if (!TextUtils.isEmpty(cardNo)) {
-            beneficiaryDetail = new BeneficiaryBean();
-            beneficiaryDetail.setId(cardId);
-            beneficiaryDetail.setPaperNo(cardNo);
-            beneficiaryDetail.setPaperType(cardFrom);
-            beneficiaryDetail.setPaperTypeStr(cardTypeName);
-            if (!TextUtils.isEmpty(vaildDate)) {
-                beneficiaryDetail.setPaperNoValidate(vaildDate);
-            }
-
-            /**
-             * 保存多证件类型
-             */
-            beneficiaryDetailList = new ArrayList<>();
-            // Same replace-by-paper-type merge as in addOrEditPassenger: the old list is reused
-            // and its entry for cardFrom is swapped for the new document.
-            if (oldPsg != null && !ArrayUtils.isEmpty(oldPsg.getBeneficiaryDetailList())) {
-                beneficiaryDetailList = oldPsg.getBeneficiaryDetailList();
-                for (BeneficiaryBean bean : beneficiaryDetailList) {
-                    if (bean.getPaperType().equals(cardFrom)) {
-                        beneficiaryDetailList.remove(bean);
-                        break;
-                    }
-                }
-
-            }
-            beneficiaryDetailList.add(beneficiaryDetail);
-
-        }
-
-        // The passenger object built here is not passed to the view or to the request.
-        PassengerItem passenger = new PassengerItem();
-        passenger.setOuter(true);
-        passenger.setPaperType(cardFrom);
-        passenger.setBornDate(birth);
-        passenger.setSex(String.valueOf(sex));
-        passenger.setGpBankName(gpBankName);
-        passenger.setRealname(name);
-        passenger.setEnglishfirstname(fristName);
-        passenger.setEnglishlastname(lastName);
-        passenger.setType(typeUserType);
-        if (oldPsg != null) {
-            passenger.setCanDelete(oldPsg.isCanDelete());
-        }
-        passenger.setMobilephone(phoneNum);
-        passenger.setNationality(countryCode);
-        passenger.setNationalityName(countryName);
-        passenger.setBeneficiaryDetailList(beneficiaryDetailList);
-        passenger.setPassagertype("ADT");
+        BeneficiaryBean beneficiaryDetail = buildDocument(cardId, cardFrom, cardTypeName, cardNo, vaildDate);
+
         Map<String, Object> params = new HashMap<>();
         // Unlike addOrEditPassenger, the type is sent as given, with no remapping of 10.
         // isOutTraveler is always "1" and isDefault is always "0".
@@ -501,6 +420,52 @@
     }
 
     /**
+     * Builds the document typed into the form, or returns null when no card number is given. The
+     * validity date is set only when there is one.
+     */
+    private BeneficiaryBean buildDocument(int cardId, String cardFrom, String cardTypeName, String cardNo, String vaildDate) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        BeneficiaryBean document = new BeneficiaryBean();
+        document.setId(cardId);
+        document.setPaperNo(cardNo);
+        document.setPaperType(cardFrom);
+        document.setPaperTypeStr(cardTypeName);
+        if (!TextUtils.isEmpty(vaildDate)) {
+            document.setPaperNoValidate(vaildDate);
+        }
+        return document;
+    }
+
+    /**
+     * 保存多证件类型
+     * Returns a new list with the old passenger's documents and the given one, which replaces the
+     * old entry of the same paper type. For example, old [type 1, type 2] merged with type 2 gives
+     * [type 1, new type 2]. The old passenger's own list is not touched. A null document gives null.
+     */
+    private List<BeneficiaryBean> mergeDocument(PassengerItem oldPsg, BeneficiaryBean document) {
+        if (document == null) {
+            return null;
+        }
+        List<BeneficiaryBean> documents = new ArrayList<>();
+        if (oldPsg != null && !ArrayUtils.isEmpty(oldPsg.getBeneficiaryDetailList())) {
+            documents.addAll(oldPsg.getBeneficiaryDetailList());
+            for (BeneficiaryBean bean : documents) {
+                // The loop breaks right after the removal. Going on iterating after removing from
+                // the list would throw ConcurrentModificationException. Only the first matching
+                // entry is removed.
+                if (bean.getPaperType().equals(document.getPaperType())) {
+                    documents.remove(bean);
+                    break;
+                }
+            }
+        }
+        documents.add(document);
+        return documents;
+    }
+
+    /**
      * Deletes a passenger by beneficiaryId. isOuterType adds isOutTraveler "1" so the server
      * treats the id as an outer traveler.
      */
